This test class packs four unrelated behaviours of the link-prediction predict configs into one method: the mutate config's defaults and round trips, the rejection of an existing relationship type, the refusal of approximate-search options at the exhaustive sample rate, and the stream config's builder copy. When the first check fails, the others never run, and the method name gives no hint which behaviour broke. The user name is also repeated in every parse call. Each behaviour should be its own test with a descriptive name, keeping every existing check exactly as strict.

Today the single method `theOlderConfigsFollowTheRulesOfTheNewer` parses a mutate config, checks that `mutateProperty` defaults to `"probability"` and that `topK` is 2, and checks that `toMap()` survives a second parse and a copy through `LinkPredictionPredictPipelineMutateConfigImpl.Builder`. It then validates that config against a `TestGraphStore` that already holds `PREDICTED`. After that it parses a stream config mixing `topN` with `deltaThreshold` and expects the exhaustive-search message. Finally it copies a minimal stream config through its builder. These four steps share nothing except the mutate config used by the first two, and the literal `"alice"`, which is written out four times.

The weakness is JUnit's behaviour with assertions: the first failing `assertEquals` or `assertThrows` ends the method. Suppose the round trip of the mutate map broke because a key went missing from `toMap()`. The report would show only that mismatch. It would say nothing about whether the relationship-type validation or the stream option checks still hold, because those lines never execute. The method name also talks about "older configs" in general, so a failure report does not say which rule broke. Splitting the method gives four independent results. That sharpens what the tests tell us while leaving every check exactly as strict.

The new names describe behaviour: `mutateConfigFillsDefaultsAndSurvivesRoundTrips`, `mutateConfigRejectsAnExistingRelationshipType`, `streamConfigRejectsApproximateOptionsAtTheExhaustiveSampleRate` and `streamConfigWithOnlyTheRequiredNamesSurvivesABuilderCopy`. The first two both need the same mutate config, with `sampleRate` 0.5, `topK` 2 and no `mutateProperty`. Instead of copying the five-entry map into both tests, I move its construction into a private static `mutateConfig()` helper at the bottom of the class. Its comment moves with it and now says that the default shows up in the tests that use the config. The repeated `"alice"` becomes a `USERNAME` constant, so all parse calls obviously share one user.

I considered a generic helper for the "copy through the builder keeps `toMap()`" assertion, since it appears for both the mutate and the stream config. The two builders are different generated types, `LinkPredictionPredictPipelineMutateConfigImpl.Builder` and `LinkPredictionPredictPipelineStreamConfigImpl.Builder`, so such a helper would need a function parameter per config type. That would make each one-line assertion harder to read than it is now. I leave those two lines as they are.

Some details matter for correctness. The mutate config is captured by the lambda inside `assertThrows`, so in the validation test it must stay effectively final. A plain `var mutate = mutateConfig();` satisfies that. The helper's return type is the interface whose static `of` builds it. That interface probably declares `graphStoreValidation`, `mutateProperty`, `topK` and `toMap`, since the current code calls all of them on the result of `of`. This still has to be confirmed by compiling. The `Map.of` call inside the helper is passed straight into `CypherMapWrapper.create`, as before, so its type inference is unchanged.

The expected values stay the same. For the mutate input above, the first test still expects `"probability"` and 2, and equal maps from the re-parse and the builder copy. Against a graph holding `PREDICTED`, the second test still expects the message "Relationship type `PREDICTED` already exists in the in-memory graph." For the stream input with `topN` 3 and `deltaThreshold` 0.1 and no `sampleRate`, the third test still expects "The options [deltaThreshold] belong to the approximate search, but `sampleRate` was `1.0`, which chooses the exhaustive search." The minimal stream config with `"g"` and `"m"` must still copy through its builder unchanged. Under the present lines, a broken round trip reports one failure and hides the other three outcomes. Under the new lines it reports that failure, and the validation test, the option test and the stream copy test still report their own results.

The comment in the last test said the minimal config "still survives" a copy. That wording only made sense after the preceding failure in the same method, so I drop "still". The other comments move unchanged into the test each one explains. The class header comment already describes "several behaviours" and stays true.

Nothing outside the class changes. The test class is package-private, and no other file uses its method names. The imports are already sufficient, since the change only uses `Map`, `CypherMapWrapper`, the config types and the JUnit annotations and assertions already imported.

@@ -23,26 +23,24 @@
 
 class LinkPredictionPredictPipelineOlderConfigsTest {
 
+    private static final String USERNAME = "alice";
+
     @Test
-    void theOlderConfigsFollowTheRulesOfTheNewer() {
-        // With `sampleRate` 0.5 and `topK` 2, parsing succeeds; `mutateProperty` is left out so
-        // that its default shows up below.
-        var mutate = LinkPredictionPredictPipelineMutateConfig.of("alice", CypherMapWrapper.create(Map.of(
-            "graphName", "graph",
-            "modelName", "model",
-            "mutateRelationshipType", "PREDICTED",
-            "sampleRate", 0.5,
-            "topK", 2
-        )));
+    void mutateConfigFillsDefaultsAndSurvivesRoundTrips() {
+        var mutate = mutateConfig();
 
         assertEquals("probability", mutate.mutateProperty());
         assertEquals(2, mutate.topK().orElseThrow());
         // The round trip only holds if `toMap()` carries every parsed key, including the defaulted
         // `mutateProperty`.
         var map = mutate.toMap();
-        assertEquals(map, LinkPredictionPredictPipelineMutateConfig.of("alice", CypherMapWrapper.create(map)).toMap());
+        assertEquals(map, LinkPredictionPredictPipelineMutateConfig.of(USERNAME, CypherMapWrapper.create(map)).toMap());
         assertEquals(map, LinkPredictionPredictPipelineMutateConfigImpl.Builder.from(mutate).build().toMap());
+    }
 
+    @Test
+    void mutateConfigRejectsAnExistingRelationshipType() {
+        var mutate = mutateConfig();
         // The graph already holds a `PREDICTED` type, so validation fails even though all labels
         // and types are requested.
         var graph = new TestGraphStore(Map.of("A", Set.of()), Map.of("PREDICTED", Set.of()), Capabilities.WriteMode.NONE);
@@ -52,19 +50,39 @@
         );
         assertEquals("Relationship type `PREDICTED` already exists in the in-memory graph.", exists.getMessage());
 
+    }
+
+    @Test
+    void streamConfigRejectsApproximateOptionsAtTheExhaustiveSampleRate() {
         // `sampleRate` is absent here, and the message shows its default as `1.0`. At that value
         // `topN` is accepted, but `deltaThreshold` is rejected as an approximate-search option.
         var mixed = assertThrows(IllegalArgumentException.class, () -> LinkPredictionPredictPipelineStreamConfig.of(
-            "alice",
+            USERNAME,
             CypherMapWrapper.create(Map.of("graphName", "graph", "modelName", "model", "topN", 3, "deltaThreshold", 0.1))
         ));
         assertEquals(
             "The options [deltaThreshold] belong to the approximate search, but `sampleRate` was `1.0`, which chooses the exhaustive search.",
             mixed.getMessage()
         );
-        // A config holding only the two required names still survives a copy through the builder
+    }
+
+    @Test
+    void streamConfigWithOnlyTheRequiredNamesSurvivesABuilderCopy() {
+        // A config holding only the two required names survives a copy through the builder
         // unchanged.
-        var stream = LinkPredictionPredictPipelineStreamConfig.of("alice", CypherMapWrapper.create(Map.of("graphName", "g", "modelName", "m")));
+        var stream = LinkPredictionPredictPipelineStreamConfig.of(USERNAME, CypherMapWrapper.create(Map.of("graphName", "g", "modelName", "m")));
         assertEquals(stream.toMap(), LinkPredictionPredictPipelineStreamConfigImpl.Builder.from(stream).build().toMap());
     }
+
+    // With `sampleRate` 0.5 and `topK` 2, parsing succeeds; `mutateProperty` is left out so
+    // that its default shows up in the tests that use this config.
+    private static LinkPredictionPredictPipelineMutateConfig mutateConfig() {
+        return LinkPredictionPredictPipelineMutateConfig.of(USERNAME, CypherMapWrapper.create(Map.of(
+            "graphName", "graph",
+            "modelName", "model",
+            "mutateRelationshipType", "PREDICTED",
+            "sampleRate", 0.5,
+            "topK", 2
+        )));
+    }
 }
